Every replayed ActionRow call from the bottom controls forces bit 0 onto its first trailing changed-flags argument. There is no way to replay the call with that value exactly as it was captured. That matters when the bottom controls want the replay to honour the recorded flags instead of always forcing the row. We want the replay to be able to leave that first trailing flags value untouched, as an opt-in choice made when the replay is built. Every existing construction of the replay must keep behaving exactly as it does now.

Today `invoke` always computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1)` before calling `BottomControlsKt.ActionRow`. The comment inside `invoke` states this: only `changedFlags1` gets bit 0 set, while `changedFlags2` goes through `updateChangedFlags` as stored. The `| 1` is hard-wired. Whoever builds a `ScreenReplayLambda` has no say in it, even though every other argument of the replayed call except the composer is taken from the constructor.

That is the gap. The class's whole job is to store an ActionRow argument list and replay it faithfully. Yet one piece of the replay is not stored at all: the decision to force bit 0. A caller that wants the recorded `changedFlags1` to reach `updateChangedFlags` unmodified cannot express that today.

I want to make the forcing a stored choice. I'll add a `boolean forceChangedFlags1` field next to the other replay arguments, with a short doc comment. The existing 13-argument constructor stays exactly as it is in signature. It delegates to a new 14-argument constructor, passing `true`. The new constructor takes the boolean as its last parameter and assigns it along with the rest. In `invoke`, the flags value becomes `forceChangedFlags1 ? changedFlags1 | 1 : changedFlags1`. That value then goes through `updateChangedFlags` as before.

I considered other shapes and rejected them. Callers could pre-mask `changedFlags1` themselves, but they cannot remove a bit that `invoke` adds afterwards. So the choice has to live inside the replay. A setter would make the class mutable, while every other field is `public final`. A second class would duplicate the whole argument list. Appending a trailing boolean to a new constructor is the smallest change and matches how the class already carries its state.

Compatibility rests on the old constructor delegating with `true`. Any existing `new ScreenReplayLambda(...)` with 13 arguments keeps forcing bit 0, so its replay is unchanged. The parameter order of the old constructor stays the same, and so do the order of arguments to `ActionRow` and the treatment of `changedFlags` and `changedFlags2`. Only `changedFlags1` is affected, and only when a caller explicitly passes `false`. `changedFlags`, passed before the composer, still bypasses `updateChangedFlags` entirely. The check that the second argument is a non-null Integer stays where it is.

Two examples. With `changedFlags1` equal to 2, both the current code and the new default call `updateChangedFlags(3)`. A replay built with `false` calls `updateChangedFlags(2)`. With `changedFlags1` equal to 0, the default still yields `updateChangedFlags(1)`, and the opt-out yields `updateChangedFlags(0)`. If `changedFlags1` already has bit 0 set, say 5, both paths call `updateChangedFlags(5)`, because OR-ing 1 changes nothing. In that case the flag makes no difference, which is the expected outcome.

The comments need updating so they stay true. The header currently says the two trailing ints simply "become" the arguments after the composer. It should mention that the first one has bit 0 set by default and can be passed through unmodified. The comment in `invoke` says "Only changedFlags1 gets bit 0 set, so 2 becomes 3". That now holds only when forcing is on, so I'll reword it. The comment about `changedFlags2` and the Integer argument remains accurate.

A test should build two replays with identical arguments and `changedFlags1` of 2: one through the 13-argument constructor and one through the new constructor with `false`. It should check that `forceChangedFlags1` reads `true` and `false` respectively. A test could also confirm that the 14-argument constructor with `true` gives the same field values as the 13-argument one. Checking the value actually handed to `ActionRow` would need a recording composer. That probably belongs in a Compose UI test rather than a plain unit test, and it still has to be checked against how the bottom controls set up their tests.

@@ -3,7 +3,8 @@
  * the Composer passed to invoke. It carries a modifier, the camera state, a bitmap, five Function0
  * actions, two Function1 callbacks and three ints. Of the three ints, changedFlags goes to
  * ActionRow as an ordinary argument before the composer. changedFlags1 and changedFlags2 become
- * the two int arguments after it.
+ * the two int arguments after it. By default changedFlags1 has bit 0 set before it is run through
+ * updateChangedFlags; a replay built with forceChangedFlags1 set to false passes it unmodified.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -38,8 +39,17 @@
     public final Bitmap bitmap;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 0 of changedFlags1 before updateChangedFlags. True for replays built
+     * with the constructor that does not take this option.
+     */
+    public final boolean forceChangedFlags1;
 
     public ScreenReplayLambda(Modifier modifier, CameraUiState uiState, Bitmap bitmap, Function0 onAction1, Function0 onAction2, Function1 onValueChange, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function1 onChange, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(modifier, uiState, bitmap, onAction1, onAction2, onValueChange, onAction3, onAction4, onAction5, onChange, changedFlags, changedFlags1, changedFlags2, true);
+    }
+
+    public ScreenReplayLambda(Modifier modifier, CameraUiState uiState, Bitmap bitmap, Function0 onAction1, Function0 onAction2, Function1 onValueChange, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function1 onChange, int changedFlags, int changedFlags1, int changedFlags2, boolean forceChangedFlags1) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.bitmap = bitmap;
@@ -53,15 +63,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.forceChangedFlags1 = forceChangedFlags1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only changedFlags1 gets bit 0 set, so 2 becomes 3; changedFlags2 goes through
-        // updateChangedFlags as stored. The second argument must be a non-null Integer and is
-        // otherwise ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1);
+        // When forceChangedFlags1 is true, changedFlags1 gets bit 0 set, so 2 becomes 3; otherwise
+        // it goes through unmodified. changedFlags2 goes through updateChangedFlags as stored. The
+        // second argument must be a non-null Integer and is otherwise ignored.
+        int flags1 = forceChangedFlags1 ? changedFlags1 | 1 : changedFlags1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags1);
         ((Integer) obj2).getClass();
         // ActionRow's order puts onValueChange between onAction2 and onAction3, and onChange last
         // among the callbacks, matching the constructor's parameter order.
